The block that collects events for the banner list is hard to read. Building the banners, randomising their order and publishing the list are all packed into one nested argument, and the comment about reshuffling sits far from the shuffle. Please make these steps separately readable with less nesting. The published banners, their random order and the threading must stay as they are, because screens depend on them.

The coroutine launched in `init` collects `eventRepository.getFlow()` and does everything inside a single call to `_eventBanners.emit(...)`. Its argument maps every event to an `EventBanner`, and a trailing `.shuffled()` then randomises the result. The outer lambda uses the implicit `it` while the inner one names `event`, so the reader has to work out that `it` is the list of events. The comment about replacing and reshuffling the list stands above the `collect` call, whereas the shuffle it explains comes after all the constructor arguments. Nothing is computed wrongly here; the problem is that three separate steps read as one expression.

I want the conversion to be a step of the flow itself, using the `map` operator from `kotlinx.coroutines.flow`, so that `collect` receives a finished list of banners and only has to shuffle and store it. The inner `events.map` remains the ordinary list function, because its receiver is a list and not a flow. Besides the import of the flow operator, nothing new is needed. The constructor arguments move one indentation level to the left, and the comment can sit directly above the assignment it describes.

I considered `launchIn` with `flowOn`, which would remove the explicit `launch`. However, `getFlow()` would then be called directly during construction instead of inside the coroutine on `Dispatchers.IO`. I do not know that the repository does no work in that call, so I keep `viewModelScope.launch(Dispatchers.IO)` around the whole chain. I also keep the shuffle in `collect` and out of the conversion step, so that the conversion depends only on the events and the randomness is in one obvious place.

Storing the list through `_eventBanners.value` is equivalent to `emit` on a `MutableStateFlow`: `emit` sets the value, and both apply the same equality check. The flow's `map` adds no buffer and no extra coroutine, so each emission is still converted and stored before the next one is handled. For example, if the repository emits events with ids 1, 2 and 3, the present lines publish three banners with those `eventId` values in a random order, and the new lines do the same. If it then emits an empty list, both forms publish an empty list, because mapping and shuffling an empty list give an empty list.

A test should use a repository that emits a known list of events, and compare the published banners without regard to order, including the fields taken from nested objects: `fileName` from `event.banner.file` and `description` from `event.login.message`. A second emission with different events should replace the first list completely and not add to it. The test should not assert a particular order, nor that the order differs between emissions, since a shuffle may return the same order. The type of `_eventBanners` does not change, so the screens that observe the banners need no adjustment.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,21 +38,21 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emission from the repository replaces the whole list and is shuffled anew, so
-            // the order can change even when the events are the same.
-            eventRepository.getFlow().collect {
-                _eventBanners.emit(
-                    it.map { event ->
-                        EventBanner(
-                            eventId = event.id,
-                            fileName = event.banner.file,
-                            startedAt = event.startedAt,
-                            description = event.login.message,
-                            url = event.url,
-                            isEntered = event.isEntered,
-                        )
-                    }.shuffled(),
-                )
+            eventRepository.getFlow().map { events ->
+                events.map { event ->
+                    EventBanner(
+                        eventId = event.id,
+                        fileName = event.banner.file,
+                        startedAt = event.startedAt,
+                        description = event.login.message,
+                        url = event.url,
+                        isEntered = event.isEntered,
+                    )
+                }
+            }.collect { banners ->
+                // Each emission from the repository replaces the whole list and is shuffled anew,
+                // so the order can change even when the events are the same.
+                _eventBanners.value = banners.shuffled()
             }
         }
     }
